A standard banner carries six image references: icon, image and logo behind setters, and mainImage, previewImage and background as public fields. The logo can be set but never read back, because it has no getter. Nothing lets code that loads or preloads banner images handle them together. It has to name each of the six by hand and risks missing one. Please make the logo readable. Also let callers get or set any image by a named position, list the images that are present in a fixed order, and ask whether a banner has any image at all.

The banner class is a data holder. Text, rating and duration live in private fields behind final accessors. Images are spread over two groups. The private icon, image and logo fields are written through setIcon, setImage and setLogo. The public transient fields mainImage, previewImage and background are assigned directly. The accessors for the private fields, except getUrl, each guard a mixing call behind a constant comparison that is always false, so in practice they only store or return. The two groups are otherwise unrelated. The comment on setImage even stresses that image, mainImage and previewImage are independent.

The clearest gap is the logo. setLogo stores the reference, but there is no getLogo, so nothing outside the class can read the logo back. The icon and image have getters, and the view code reads them: the 300x250 view passes getIcon and getImage to its image views, and the 320x50 view reads getIcon().getData(). A logo set on the banner is simply unreachable. That is a plain omission in the accessor set, not a design choice.

The broader need is that six references of the same type have no common way in. Code that wants every image of a banner, to load or cache them, must name icon, image and logo through their getters and then the three public fields. That repeats the same list in every place that does it and breaks silently if one is forgotten. A banner is the natural owner of the knowledge of which images it holds, so the enumeration belongs here.

I want named positions for the images, so I am adding a nested public enum, ImageSlot, with ICON, IMAGE, LOGO, MAIN, PREVIEW and BACKGROUND. Its declaration order is also the reporting order: the three images with accessors first, then the three transient ones. A fixed, documented order matters because a caller that preloads images may reasonably want the icon before a background. A test should pin the order so it cannot drift.

On top of the enum I am adding getSlotImage and setSlotImage, each a switch over the slot. Reading returns the field directly. Writing routes ICON, IMAGE and LOGO through the existing setIcon, setImage and setLogo, so there is still exactly one place that assigns each private field. The transient slots assign mainImage, previewImage or background directly, as callers already do today. I name these methods getSlotImage and setSlotImage rather than overloading getImage and setImage. An overload of getImage taking a slot next to the no-argument getImage that returns only the image field would invite confusion about which image a caller gets.

A null slot reaches the switch, and switching on a null enum throws NullPointerException before any case runs, so no field changes. I document that rather than adding a separate check. Each switch also has a default, and getSlotImage needs one because the compiler does not treat an enum switch as exhaustive. That default throws IllegalArgumentException naming the slot. It cannot be reached with today's six constants, but it keeps the methods honest if a slot is ever added without a case. Neither switch treats a null data argument specially: it empties the slot, just as setIcon(null) does today.

getLogo itself is a plain return of the field. I am not copying the always-false guard pattern that the other accessors carry, because it has no effect. That leaves the file header's sentence about every accessor untrue for the new methods, so I am amending the header to say that getLogo and the slot methods call no mixing method.

For enumeration I am adding three methods. getImages returns the non-null references in slot order. getFilledSlots returns the slots whose reference is non-null. hasImages answers whether any slot is filled. All three loop over ImageSlot.values() and go through getSlotImage, so the mapping from slot to field lives in one switch only.

The subtle case is sharing. Setters store references as given and never copy them, so nothing stops the same ImageData from being set as both icon and image. A loader walking getImages would then fetch it twice. getImages therefore keeps only the first occurrence of a reference. I compare by identity with a small private helper rather than List.contains, because contains uses ImageData's equals, which may well compare by URL or size. Two distinct objects that happen to be equal must both be reported, since each is a separate object a loader might fill. getFilledSlots does not collapse anything: a reference shared by two slots counts for both, because the question there is which positions are filled, not which objects exist. Both lists are wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot change the banner through them, and the lists are snapshots that do not follow later changes.

As an example, suppose one ImageData A is set as both icon and image, logo is null, and mainImage holds B, with the other two transient fields null. Under the present code a caller can read A through getIcon and getImage and B through the field, but has no single call that returns them, and no call at all to learn that logo is empty. With the new methods, getImages returns A then B, getFilledSlots returns ICON, IMAGE and MAIN, and hasImages is true. A freshly constructed banner, or one whose slots were all emptied with setSlotImage(slot, null), gives an empty list from both methods and false from hasImages.

A second example covers the logo. After setLogo(L), getLogo and getSlotImage(ImageSlot.LOGO) both return L, and getImages places L after any icon and image. Today L is stored and never surfaces anywhere.

Nothing existing changes behaviour. getIcon, getImage, getDuration, getRating, getClickUrl, getTitle, getDescription and getAdvertiser keep their signatures and bodies, so the view classes compile and receive the same values. The public fields keep their names and stay transient. The enum adds no serialized state, and the transient comment still holds. I am extending that comment and the one on the private image fields to say that the six references form the six slots, and the setImage comment to say that the IMAGE slot writes through it. The new imports are ArrayList, Collections and List from java.util, placed in order around the existing ConcurrentModificationException import.

Tests should cover several things. Each slot must round-trip through setSlotImage and getSlotImage and land in the matching getter or field. getLogo must return what setLogo stored. The order of getImages and getFilledSlots must follow the enum. A shared reference must appear once in getImages but twice in getFilledSlots. Two equal but distinct ImageData objects must both appear. The returned lists must reject modification. A null slot must throw NullPointerException and leave all six fields as they were.

@@ -2,7 +2,8 @@
  * Holds the text, numbers and images of one standard banner, kept in private fields behind final
  * accessors, plus public transient fields for image, cache, tracking and layout values. Every
  * accessor and toString puts its call to a mixing method under a comparison of two constants that
- * is false, so accessors only store or return their field. The mixing methods read and write only
+ * is false, so accessors only store or return their field. getLogo and the image slot methods
+ * call no mixing method. The mixing methods read and write only
  * the public scratch fields. In them, a value overwritten at once by a constant keeps only that
  * constant and the ++ or -- effects of the first expression, and each thrown exception is handled
  * in the same method.
@@ -15,7 +16,10 @@
 
 import com.my.target.nativeads.models.ImageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 /**
  * Common class wrapping standard banner logic
@@ -37,7 +41,8 @@
     private String url;
 
     /**
-     * Image references are stored as given; setters neither copy nor validate them.
+     * Image references are stored as given; setters neither copy nor validate them. Together with
+     * mainImage, previewImage and background they form the six ImageSlot positions.
      */
     private ImageData icon;
     private ImageData image;
@@ -45,7 +50,8 @@
 
     /**
      * Transient, so Java serialization skips these if the banner is serialized; they start at
-     * null, 0 or 0f after deserialization.
+     * null, 0 or 0f after deserialization. mainImage, previewImage and background are also the
+     * MAIN, PREVIEW and BACKGROUND image slots.
      */
     public transient ImageData mainImage;
     public transient ImageData previewImage;
@@ -89,6 +95,26 @@
     public transient int caseKey;
 
     /**
+     * Names the six image references of a banner. The declaration order is the order in which
+     * getImages and getFilledSlots report them: the three images with accessors first, then the
+     * three transient ones.
+     */
+    public enum ImageSlot {
+        /** The icon field, read by getIcon. */
+        ICON,
+        /** The image field, read by getImage. */
+        IMAGE,
+        /** The logo field, read by getLogo. */
+        LOGO,
+        /** The transient mainImage field. */
+        MAIN,
+        /** The transient previewImage field. */
+        PREVIEW,
+        /** The transient background field. */
+        BACKGROUND
+    }
+
+    /**
      * Both arguments go unchanged to the Banner constructor.
      */
     public StandardBanner(String str, String type) {
@@ -199,7 +225,7 @@
 
     /**
      * Independent of the transient mainImage and previewImage fields; setting one does not change
-     * the others.
+     * the others. setSlotImage with ImageSlot.IMAGE stores through this method.
      */
     public final void setImage(ImageData image) {
         if (59 < 0) {
@@ -234,6 +260,66 @@
             decrementCounters();
         }
         this.logo = logo;
+    }
+
+    /**
+     * Returns the logo as stored by setLogo or by setSlotImage with ImageSlot.LOGO.
+     */
+    public final ImageData getLogo() {
+        return logo;
+    }
+
+    /**
+     * Returns the reference held in the given slot, which may be null. A null slot throws
+     * NullPointerException.
+     */
+    public final ImageData getSlotImage(ImageSlot slot) {
+        switch (slot) {
+            case ICON:
+                return icon;
+            case IMAGE:
+                return image;
+            case LOGO:
+                return logo;
+            case MAIN:
+                return mainImage;
+            case PREVIEW:
+                return previewImage;
+            case BACKGROUND:
+                return background;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the reference in the given slot exactly as passed; null empties the slot. The icon,
+     * image and logo slots go through setIcon, setImage and setLogo. A null slot throws
+     * NullPointerException and leaves every field unchanged.
+     */
+    public final void setSlotImage(ImageSlot slot, ImageData data) {
+        switch (slot) {
+            case ICON:
+                setIcon(data);
+                break;
+            case IMAGE:
+                setImage(data);
+                break;
+            case LOGO:
+                setLogo(data);
+                break;
+            case MAIN:
+                mainImage = data;
+                break;
+            case PREVIEW:
+                previewImage = data;
+                break;
+            case BACKGROUND:
+                background = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
     }
 
     /**
@@ -957,6 +1043,57 @@
         }
     }
 
+    /**
+     * Returns the non-null image references in ImageSlot order. A reference held by more than one
+     * slot appears once, at its first slot; sameness is by identity, not equals. The list cannot
+     * be modified and does not follow later changes to the banner.
+     */
+    public final List<ImageData> getImages() {
+        List<ImageData> images = new ArrayList<ImageData>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            ImageData data = getSlotImage(slot);
+            if (data != null && !containsSame(images, data)) {
+                images.add(data);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the slots whose reference is not null, in ImageSlot order. Unlike getImages, a
+     * reference shared by two slots counts for both. The list cannot be modified.
+     */
+    public final List<ImageSlot> getFilledSlots() {
+        List<ImageSlot> slots = new ArrayList<ImageSlot>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (getSlotImage(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * True when at least one of the six slots holds a reference.
+     */
+    public final boolean hasImages() {
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (getSlotImage(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<ImageData> images, ImageData data) {
+        for (ImageData item : images) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
     }
 
